The ad list offered to users drops ads whose promoted app is already installed, but the host app cannot keep other packages out, such as its own apps or partners it does not want to promote. Hosts need a way to exclude packages from the ads offered.

Today `getAvailableAdInfos` parses the JSON array into splash, push or hot-apps ad infos. It keeps an ad only when `ApkUtil.isInstalled` reports that its promoted package is absent from the device. That installed check is the only filter. A host that embeds the SDK has no say over which promoted packages reach its users. A sister app of its own, or any package it must not advertise, shows up as soon as it is not installed. `AdManager` already holds the host-supplied state, namely the listener and the `UserConfig`, so a host-controlled exclusion list belongs here next to them.

I keep the list as a static field beside the other process-wide state. I also add public methods to add a package and to clear the list, so the host can set it up right after `initialize`. I could put the list on `UserConfig`, but that class probably feeds the request parameters sent to the server. Changing it risks touching a protocol, while a local filter changes nothing on the wire. The file already uses raw `ArrayList` from `java.util`, so a typed `ArrayList<String>` needs no new import. The mutators and the lookup are synchronized because the host may configure the list on the main thread while the splash and push tasks filter from background work.

Only the keep condition in the loop changes. It reads the promoted package name once and requires that the package is neither installed nor excluded. A null package name is never treated as excluded, and `addExcludedPackage` ignores null and duplicate names. With nothing excluded the result is the same as today, so existing calls from the hot-apps screen and the ad store get the same lists. The method comment has to mention the new reason an ad is left out. A test should cover three cases: an excluded, uninstalled package is dropped; a different one is kept; and after clearing, the first one is kept again.

Take an array holding one hot-apps ad that promotes "com.example.game", which is not installed. Today `getAvailableAdInfos(4, ...)` returns a list with that one ad. After the host calls `addExcludedPackage("com.example.game")`, the same call returns an empty list. An unknown type still returns null, and malformed input still makes the method return null.

@@ -23,6 +23,7 @@
     private static AdListener adListener;
     private static UserConfig userConfig = new UserConfig();
     private static boolean enablePushVibrate = true;
+    private static final ArrayList<String> excludedPackages = new ArrayList<String>();
 
     public static void initialize(Context context) {
         AdManager.context = context.getApplicationContext();
@@ -72,8 +73,25 @@
     }
 
     /**
-     * The ads of the type in a JSON array, less those whose promoted package is installed. Null for
-     * an unknown type or input that is not such an array.
+     * Keeps ads promoting the package from being offered, whether or not it is installed.
+     */
+    public static synchronized void addExcludedPackage(String packageName) {
+        if (packageName != null && !excludedPackages.contains(packageName)) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public static synchronized void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    private static synchronized boolean isExcludedPackage(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
+    /**
+     * The ads of the type in a JSON array, less those whose promoted package is installed or
+     * excluded by the host. Null for an unknown type or input that is not such an array.
      */
     public static ArrayList getAvailableAdInfos(int adType, String adInfos) {
         ArrayList result = new ArrayList();
@@ -95,7 +113,8 @@
                     default:
                         return null;
                 }
-                if (!ApkUtil.isInstalled(context, adInfo.getPromotePackageName())) {
+                String packageName = adInfo.getPromotePackageName();
+                if (!ApkUtil.isInstalled(context, packageName) && !isExcludedPackage(packageName)) {
                     result.add(adInfo);
                 }
             }
